Screens that observe the cached ratings get the list of ratings for an item but not its average score. The server sends the average with every load, yet only the caller of that load receives it, so any other observer has to fetch again or work out its own figure. Please make the server's average observable too, per item and under the same keys as the lists. It should disappear whenever the list does: after rating an item, after deleting a rating, and when the cache is cleared. The existing list cache and all results should stay as they are.

A successful getRatings puts `response.ratings`, or an empty list when that is null, into the map behind `ratingsCache`. The average takes a different route: `response.ratingAvg` only goes into the `Pair` that is returned to the caller. Once that caller has dropped the pair, nothing in the manager remembers the number. A component that only collects `ratingsCache` can therefore draw the individual ratings but has no average to put above them.

Such a component could compute a mean from the cached list, but I do not want to encourage that. The server sends its own average beside the list, and whether the list is always complete, or the average is rounded, still has to be checked on the server side. A locally computed mean could then disagree with the `first` value that a direct caller of getRatings gets. Keeping the server's number avoids having two sources for the same figure.

The most obvious alternative is to change the value type of `ratingsCache` so that each entry holds both the average and the list. That would give one atomic emission per load, which is attractive. However, `ratingsCache` is a public `StateFlow<Map<String, List<Rating>>>`, and any collector that reads a list out of it would stop compiling. I prefer a second flow, `averagesCache`, of type `StateFlow<Map<String, Double>>`, which uses the same `"${itemType}_${itemId}"` keys. Existing collectors are unaffected, and new ones can combine the two flows.

Two flows cannot change in a single step, so the order of the writes matters. In getRatings I assign the new averages map before `_ratingsCache.value`, so a collector that wakes up for a newly loaded list can already look up its average. When an item is dropped I go the other way: the list goes first and the average second. During a reload there is a short moment in which the new average stands next to the old list, which is acceptable because the new list is assigned immediately afterwards.

Take an item of type "thread" with id "t1", and suppose the server answers with `ratingAvg` 4.0 and one rating. Under the present lines `ratingsCache` gains the key "thread_t1" with a one-element list, and 4.0 is found only in the returned pair. With the new lines `averagesCache` also maps "thread_t1" to 4.0, and the returned pair is the same as before. If the server sends a null list with `ratingAvg` 0.0, the list map holds an empty list and the averages map holds 0.0.

That second case is why an absent key needs a documented meaning. A missing key in `averagesCache` says that the item's ratings are not loaded, while 0.0 is a value that the server really sent. A screen can show a placeholder for the first and "no ratings yet" for the second. I state this in the comment on the property, because a collector that falls back to zero for a missing key would blur the two.

Invalidation matters as much as storing. After a successful rateItem the present code removes the item's list, since the new rating makes it stale, and the average is stale for the same reason. I know that the online test rates a thread 4 and then 2 and expects getRatings to return an average of 3.0, so a stored 4.0 would be wrong after the second rating. With the new lines "thread_t1" leaves both maps once the server has confirmed the rating, and the next getRatings brings in fresh values. An unsuccessful response still touches neither map.

deleteRating contains the same key building, copying, removing and assigning as rateItem. Adding the averages to both would mean two copies of a longer block, and forgetting one line in one of them would leave a stale average behind. I therefore move the removal into a private `invalidate` function that drops the key from both maps, and both calls use it inside their success branch. clearCache resets everything rather than one key, so it simply assigns an empty map to each flow.

I keep the existing copy-and-assign style for the new map. It has the same limitation as the present code: two calls that finish at the same time on different threads can overwrite each other's entry. With two maps, that could in theory leave a list without its average until the next load. Making these writes atomic is a separate concern that would also alter how the list map is written, so I leave it out here.

A test should load an item and check that `averagesCache` holds the same number as the returned pair, under the same key as the list. It should then rate the item and check that the key is gone from both flows, and do the same for deleteRating and clearCache. Two further cases are worth pinning down: a rejected rating leaves both entries in place, and invalidating one item keeps the average of another. The comment at the top of the file also has to mention the averages, because it currently speaks only of lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API client's ratings calls in suspend functions that return Result values, and keeps
- * fetched rating lists in memory, published as a StateFlow. Loading ratings stores the list under
- * a key built from item type and id. Rating or deleting an item drops that key, so observers stop
- * seeing a stale list until it is loaded again. Every call rethrows coroutine cancellation and
+ * fetched rating lists and their averages in memory, each published as a StateFlow. Loading
+ * ratings stores the list and the average under a key built from item type and id. Rating or
+ * deleting an item drops that key from both, so observers stop seeing stale values until they
+ * are loaded again. Every call rethrows coroutine cancellation and
  * turns other exceptions and unsuccessful responses into failures.
  */
 package eu.velvira.managers
@@ -30,6 +31,14 @@
      */
     val ratingsCache: StateFlow<Map<String, List<Rating>>> = _ratingsCache.asStateFlow()
 
+    // Cache the server's average per item, under the same keys as the lists
+    private val _averagesCache = MutableStateFlow<Map<String, Double>>(emptyMap())
+    /**
+     * An absent key means the item's ratings are not loaded, not that its average is zero. The
+     * values come from the server and are never computed from the cached lists.
+     */
+    val averagesCache: StateFlow<Map<String, Double>> = _averagesCache.asStateFlow()
+
     /**
      * On success, returns the server's average with the list; a missing list becomes empty in both
      * the cache and the result, e.g. type "book", id "7" is stored under "book_7".
@@ -43,6 +52,11 @@
                 // the StateFlow emit.
                 val currentCache = _ratingsCache.value.toMutableMap()
                 currentCache[cacheKey] = response.ratings ?: emptyList()
+                // The average is published before the list, so a collector that sees the new list
+                // can already look up its average.
+                val currentAverages = _averagesCache.value.toMutableMap()
+                currentAverages[cacheKey] = response.ratingAvg
+                _averagesCache.value = currentAverages
                 _ratingsCache.value = currentCache
                 Result.success(Pair(response.ratingAvg, response.ratings ?: emptyList()))
             } else {
@@ -83,12 +97,9 @@
             )
             val response = apiClient.api.rateItem(request)
             if (response.success) {
-                // The stored list is removed rather than updated, so the next getRatings fetches
-                // the new list and average.
-                val cacheKey = "${itemType}_${itemId}"
-                val currentCache = _ratingsCache.value.toMutableMap()
-                currentCache.remove(cacheKey)
-                _ratingsCache.value = currentCache
+                // The stored values are removed rather than updated, so the next getRatings
+                // fetches the new list and average.
+                invalidate(itemType, itemId)
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to rate item"))
@@ -107,11 +118,8 @@
             )
             val response = apiClient.api.deleteRating(request)
             if (response.success) {
-                val cacheKey = "${itemType}_${itemId}"
-                val currentCache = _ratingsCache.value.toMutableMap()
                 // As in rateItem, the entry is invalidated only after the server confirms.
-                currentCache.remove(cacheKey)
-                _ratingsCache.value = currentCache
+                invalidate(itemType, itemId)
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to delete rating"))
@@ -123,7 +131,22 @@
     }
 
     fun clearCache() {
-        // Emits an empty map; later reads must go through getRatings to fill it again.
+        // Emits empty maps; later reads must go through getRatings to fill them again.
         _ratingsCache.value = emptyMap()
+        _averagesCache.value = emptyMap()
+    }
+
+    /**
+     * Drops one item's list and average; the entries of other items stay.
+     */
+    private fun invalidate(itemType: String, itemId: String) {
+        val cacheKey = "${itemType}_${itemId}"
+        // The list goes first, so it is not left in the cache without its average.
+        val currentCache = _ratingsCache.value.toMutableMap()
+        currentCache.remove(cacheKey)
+        _ratingsCache.value = currentCache
+        val currentAverages = _averagesCache.value.toMutableMap()
+        currentAverages.remove(cacheKey)
+        _averagesCache.value = currentAverages
     }
 }
